Article rows show stray blank space around the HTML description. A description whose markup renders to no readable text, such as an empty paragraph, still takes up room in the row, and one wrapped in paragraph tags is followed by empty lines. The description should be hidden when nothing readable remains, and otherwise shown without surrounding blank space, with its formatting intact.

The bind function decides whether to show the description by calling isNullOrEmpty on article.description, which is the raw HTML source. What the user sees is the output of Html.fromHtml, and the two can disagree. Any markup at all makes the source non-empty, so the view becomes VISIBLE even when the rendered text is blank. The rendered text is also assigned exactly as the parser returns it, and the parser ends a paragraph element with newline characters that the text view draws as empty lines.

Two inputs show this. For "<p></p>" the source has seven characters, so the present check takes the else branch, and the view is VISIBLE with an empty string, which normally still occupies a line of height. With the new check the rendered text is empty and the view is GONE. For "<p>For adults</p>" the present code assigns "For adults" followed by one newline in compact mode, or by two newlines with the single-argument form on older versions. With the new code both give just "For adults".

The visibility decision therefore has to follow the parsing, not precede it. I move the parsing into a private renderDescription function in the holder, which returns an empty string for a null or empty source and otherwise the trimmed result of Html.fromHtml. The bind function then only asks whether that result is empty. Testing the source with isNullOrBlank would not help, because "<p></p>" is not blank. Stripping tags with a regular expression would duplicate the parser's work and mishandle entities. Trimming the source would not help either, since the newlines come from the parser.

Trimming must not lose formatting. Kotlin's trim on a CharSequence returns a subSequence, and for the spanned text that Html.fromHtml produces this keeps the spans, so bold text and links survive. Calling toString first would discard them, so renderDescription returns CharSequence. Kotlin also counts the non-breaking space as whitespace, so "<p>&nbsp;</p>" is hidden as well. Only the two ends are trimmed, which leaves line breaks between paragraphs alone. An image tag renders to an object placeholder character, which is not whitespace, so a description with only an image stays visible as it does today. The API 24 check stays, and both parsing forms share the same trimming.

The branch that sets VISIBLE must remain, because a recycled holder may have been hidden by its previous article. A test should bind one holder to "<p></p>" and then to "<p>For adults</p>", expecting GONE first, then VISIBLE with exactly "For adults". It should also check that a null description gives GONE, that a bold span survives trimming, and that the break between two paragraphs is kept. Running these cases both below and from API 24 would cover both parsing forms.

@@ -56,6 +56,23 @@
             this.itemView.setOnClickListener(listener)
         }
 
+        /**
+         * Parses the HTML and trims the result, because the parser ends block elements such as
+         * paragraphs with newlines. Spans are kept. Returns an empty text if nothing readable is
+         * left.
+         */
+        private fun renderDescription(html: String?): CharSequence {
+            if (html.isNullOrEmpty()) return ""
+            // FROM_HTML_MODE_COMPACT exists from API 24; older versions use the
+            // single-argument form.
+            val parsed = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+            } else {
+                Html.fromHtml(html)
+            }
+            return parsed.trim()
+        }
+
         fun bind(article: Article) {
             val options = RequestOptions()
                     .fitCenter()
@@ -72,18 +89,13 @@
                     .thumbnail(thumbnailRequest)
                     .into(containerView.imageView)
             containerView.title.text = article.name
-            // Empty or null descriptions hide the view. The other branch makes it visible again
-            // because a recycled holder may still be GONE.
-            if (article.description.isNullOrEmpty()) {
+            // Descriptions that render to no readable text hide the view. The other branch makes
+            // it visible again because a recycled holder may still be GONE.
+            val description = renderDescription(article.description)
+            if (description.isEmpty()) {
                 containerView.text.visibility = View.GONE
             } else {
-                // FROM_HTML_MODE_COMPACT exists from API 24; older versions use the
-                // single-argument form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    containerView.text.text = Html.fromHtml(article.description, Html.FROM_HTML_MODE_COMPACT)
-                } else {
-                    containerView.text.text = Html.fromHtml(article.description)
-                }
+                containerView.text.text = description
                 containerView.text.visibility = View.VISIBLE
             }
         }
